The first request from the page to open an item does nothing visible when the Alibaba SDK is not set up yet: it only starts the setup and forgets the shop id, so the user has to tap again. That request should open its item page by itself once the SDK becomes ready within a few seconds. If a newer request arrives meanwhile, only the newest item should open. If the SDK is still not ready after that time, show the user a short message. Nothing should open or appear once the host screen is closing.

When showItemDetailVC gets a non-empty shop id, it looks at alibabaSDKInit on the application object. If the flag is true, it calls showItemDetailPage. If it is false, it calls intAlibabaSDK and that is the end of the branch. The shop id is a local variable, so it is gone when the method returns. The comment in that branch even says so: the page opens only when a later call finds the flag already true.

For the user this looks like a dead button. Take shopId "12345" as the first request after the app starts, with the flag still false. Under the present lines, setup begins, nothing opens, and no message explains why. A second tap with the same id opens the page, provided setup has finished by then. If it has not, the second tap is lost in the same way, and so is every tap until the flag turns true.

The cleanest cure would be a completion callback on intAlibabaSDK, but this class calls it without arguments and only reads a boolean. Extending it would mean changing the application class, which other code probably relies on too. Calling showItemDetailPage straight after intAlibabaSDK is not safe either, because setup probably finishes asynchronously, and the existing check exists precisely to avoid using the SDK before it is ready. So I watch the flag the module already trusts. Android's Handler is enough for that and needs no new dependency.

The waiting lives in a small inner Runnable, SdkWaitTask, which carries its own shop id and its own count of remaining checks. I prefer that to a pending-id field on the module, since there is then no shared state to reset in each exit path. It runs on the main looper, which is where a toast and an activity launch belong. The first check is posted without delay, so if setup happens to complete during the call itself the page opens almost at once. Further checks follow at 250 millisecond intervals.

The wait has to be bounded. With 20 checks and the first one immediate, the last falls 4750 milliseconds after the start, roughly five seconds. That should be generous for a setup that succeeds, while a page popping up much later would feel disconnected from the tap. When the last check still finds the flag false, the task shows a short toast asking the user to try again later. I keep the text neutral, because all the module knows is that the SDK is not ready, not why.

Several requests can overlap, so each valid one first clears whatever is waiting on the handler. Suppose "12345" arrives while the flag is false, and "67890" arrives a second later, still before setup is done. The first wait is dropped, and once the flag turns true only "67890" opens. The clearing has to happen ahead of the branch, not just inside the uninitialised case. Otherwise setup could finish between two checks, "67890" could open directly, and the leftover wait would then open "12345" on top of it. One handler per module instance, used for nothing else, makes removeCallbacksAndMessages(null) safe here.

The host screen may go away during the wait. Before doing anything else, each run takes the activity from viewController and stops if it is null or finishing, so neither the item page nor the toast appears on a closing screen. The task does hold a reference to the module until it ends, but the limit on checks keeps that short. An activity that is merely in the background is not treated as closed, so a page could still open if the user switches away in those few seconds. I accept that given the small window.

With the flag already true, the behaviour stays as it is: showItemDetailPage is called directly within the same call, with no added delay. An empty shop id is still ignored, and it does not cancel a wait in progress, because the clearing sits inside the non-empty check. intAlibabaSDK is still called for every request that finds the flag false, which leaves a fresh tap as a way to retry after a failed setup. I assume it tolerates being called repeatedly, since repeated taps already cause that today.

Two assumptions still have to be checked outside this class. One is that alibabaSDKInit really turns true once setup succeeds; the current second-tap behaviour depends on the same thing, so it probably does. The other is the thread on which commands arrive. Probably it is the main thread, but if not, posting to the main looper still works, and the only shared object this adds is the handler, which can be used from other threads.

A test with a controllable main looper should pin down the outcomes that matter. With the flag false and then set true after two checks, exactly one page opens for "12345". With two requests during the wait, only the second id opens. With the flag never set, no page opens and one toast appears after the twentieth check. With a finishing activity, neither happens. The comments around the branch describe the old drop-and-retry behaviour, and the file header says nothing of a wait, so they need to be brought into line as well.

@@ -1,11 +1,15 @@
 /*
  * Opens a Taobao item detail page for a shop id that JavaScript sends in a command.
- * showItemDetailVC reads and checks the arguments, makes sure the application has set up the
- * Alibaba SDK, and then calls showItemDetailPage to launch the SDK page on the host activity.
+ * showItemDetailVC reads and checks the arguments and calls showItemDetailPage to launch the SDK
+ * page on the host activity. If the application has not set up the Alibaba SDK yet, it starts the
+ * setup, and SdkWaitTask opens the page once the SDK is ready or gives up after about 5 seconds.
  */
 package com.calvator.car.container.module;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.AlibabaSDK;
 import com.alibaba.sdk.android.trade.TradeService;
@@ -27,6 +31,14 @@
  */
 public class DazeShopModule extends DazeModule implements DazeModuleDelegate {
 
+    //检查sdk是否初始化完成的间隔（毫秒）
+    private static final long SDK_CHECK_INTERVAL = 250;
+    //最多检查的次数，总共等待约5秒
+    private static final int SDK_CHECK_TIMES = 20;
+
+    // Runs SdkWaitTask only, so clearing it drops nothing but a waiting item page.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     public String methodsForJS() {
         // Returns the single method name wrapped in escaped double quotes, not the bare name.
@@ -34,7 +46,7 @@
     }
 
     /**
-     * 跳转淘宝商品详情页
+     * 跳转淘宝商品详情页，sdk未初始化时等初始化完成后再跳转，多次调用以最后一次为准
      * @param command
      */
     public void showItemDetailVC(DazeInvokedUrlCommand command) {
@@ -46,14 +58,48 @@
             if (!StringUtils.isEmpty(shopId)) {
                 KplusApplication
                         mApp = viewController.getmApplication();
-                //如果阿里sdk没有被初始化，先做初始化
+                // A newer request replaces one that is still waiting for the SDK.
+                handler.removeCallbacksAndMessages(null);
+                //如果阿里sdk没有被初始化，先做初始化，完成后再跳转
                 if (!mApp.alibabaSDKInit) {
-                    // In this branch the SDK is only initialised and no page is shown; the page
-                    // opens only when a later call finds alibabaSDKInit already true.
+                    // No page is shown in this call; the task opens it when alibabaSDKInit
+                    // turns true.
                     mApp.intAlibabaSDK();
+                    handler.post(new SdkWaitTask(shopId));
                 } else {
                     showItemDetailPage(shopId);
                 }
+            }
+        }
+    }
+
+    /**
+     * 等待阿里sdk初始化完成，完成后打开商品详情页
+     */
+    private class SdkWaitTask implements Runnable {
+        private final String shopId;
+        private int checksLeft = SDK_CHECK_TIMES;
+
+        SdkWaitTask(String shopId) {
+            this.shopId = shopId;
+        }
+
+        @Override
+        public void run() {
+            Activity activity = (Activity) viewController.getContext();
+            //页面已经关闭，不再跳转
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (viewController.getmApplication().alibabaSDKInit) {
+                showItemDetailPage(shopId);
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                handler.postDelayed(this, SDK_CHECK_INTERVAL);
+            } else {
+                Toast.makeText(activity, "商品页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
     }
